Reference select fields with a static option list are hard to use once a bucket holds more than a few entries. The options come in whatever order the bucket yields them, and two entries with the same title look identical, so a user can pick the wrong one unawares.

A form designer should be able to set `option_order` to `title` in a field's configuration to get the list ordered by title as readers see it. Without that setting the order stays as it is. In every static list, entries that share a title must be distinguishable. Submitted values must not change.

The static option list is built in `ReferenceOptionsDataProvider.getFieldData`. It takes an `EntryIterator` from `bucket.getTargetOptions(context, null)`, adds a blank option, and then turns each entry into an option as the iterator delivers it. The value is the entry's fqid as a decimal string and the text is `getTitleHtmlText()`. Nothing in that loop looks at more than one entry at a time.

Two weaknesses follow from this one-pass loop. The order on screen is exactly the order of the bucket, and the field has no means of asking for another one. Also, when two entries have the same title, the user sees two equal texts whose only difference is the hidden value. The form then stores a reference to whichever entry happened to be clicked.

Both problems need the complete set of titles before the first entry option is written. Ordering obviously does, and so does detecting a shared title, because the first of two equal titles can only be marked once the second has been read. So I split the method into a reading step, an optional sort and a writing step. A small private class, `TargetOption`, carries what the writing step needs.

`TargetOption` copies the value and the title out of the `Entry` in its constructor, while the iterator is still on that entry. I prefer this to keeping the `Entry` objects in a list and asking for their titles later. The present loop only uses an entry before it moves on to the next, and I do not want to start relying on entries staying usable after that.

The title is HTML, which matters for comparison. If I sorted on the raw text, a title that begins with a tag would go ahead of every title that begins with a letter, since `<` has a lower character code than any letter. I therefore derive `plainTitle` by removing everything that matches `<[^>]*>` and trimming the result. The option text still uses the HTML title, so existing markup reaches the client as it does now.

For the comparison itself I use a `Collator` and not `String.compareTo`. With `compareTo`, "Budget" comes before "agenda" because upper-case letters have lower codes, and accented letters land after "z". `Collator.getInstance()` uses the default locale of the server. The user's own locale would be better, but I know of no accessor on `Context` that I can rely on for it, so the server default is a reasonable first step.

As an example, suppose the bucket yields fqid 7 "Budget", 12 "agenda", 31 "<i>Contract</i>" and 45 "Contract". The present code writes the blank option and then those four titles in that order, so the last two read the same apart from possible italics. In many browsers an option element shows no inline markup at all, so they probably look fully identical.

With the new lines and no setting, the order is still 7, 12, 31, 45, but the last two texts become "<i>Contract</i> (31)" and "Contract (45)". With `option_order` set to `title`, the order becomes 12, 7, 31, 45, with the same two marked texts. Entries 31 and 45 keep their relative order because `Collections.sort` is stable. "Budget" and "agenda" carry no suffix in either case.

I use the fqid as the distinguishing mark because the code already has it for every option and it is certain to differ between entries. A friendlier label may exist on `TractionId`, but I would have to check what it returns before showing it to users. Shared titles are detected by exact equality of `plainTitle`, so "Plan" and "plan" are left alone, since a reader can already tell them apart. If a bucket yielded the same entry twice, both options would get the same suffix, which is harmless as both have the same value.

The suffix applies to every static list and not only to fields with the new setting. An ambiguous choice is a defect whatever the order is, and a designer cannot foresee which titles will coincide later. The order is different: a bucket may deliver its entries in a meaningful sequence, such as newest first, so changing it silently could spoil a working form. That is why title order has to be requested.

The request belongs in the field's configuration. `ReferenceBucketSelectReferenceFieldType`, which extends this class, already reads its bucket name with `SimpleProperties.loadString` from `field.getConfiguration()`, so a designer has an established place for such a setting. I read it in a protected method, `orderOptionsByTitle`, with the same parameters as `useStaticOptionsDataProvider`, so a subclass can decide in code in the same manner. That subclass also builds a bucket from field configuration in some cases; an additional property is probably ignored there, but this still has to be checked.

The accepted values are `title` and `bucket`, and `bucket` is the default when the property is absent. Any other value, such as a misspelt "titel", keeps the order of the bucket and logs a warning that names the value and the field. Otherwise the designer would only see an unsorted list with no hint why. The setting is read when the provider is created, so the warning is not repeated each time the options are fetched.

Some details must hold. The blank option stays first, because it is added before the sorted targets are written and never takes part in the sort, and it is still present when the bucket yields nothing. Option values are untouched, so stored references and submitted forms keep their meaning. A null title would now break the tag removal, so `TargetOption` treats it as an empty string. HTML entities are not decoded for the sort, so a title starting with `&amp;` is placed by its ampersand, which is acceptable.

A test should feed a bucket with the four entries above and check the values and texts, once without the setting and once with `title`. It should pin down that the blank option is first in both cases, that only the shared titles carry a suffix, and that equal titles keep the order of the bucket. An empty bucket should give exactly one blank option, and an unknown `option_order` should give the same list as none.

@@ -5,6 +5,9 @@
  * for the "referenceselect" type or when an override asks for it. Otherwise an entry-details
  * provider serves buckets limited to entry level, and an item-details provider serves all others.
  * The bucket also writes the field's extra client properties.
+ *
+ * The static option list keeps the bucket's order unless the field's configuration asks for title
+ * order. Entries that share a title are told apart by their fqid in the option text.
  */
 package tsi.sdk.data.field.type;
 
@@ -24,12 +27,24 @@
 import com.bralatix.sdk.props.SimpleProperties;
 import com.bralatix.sdk.util.log.Debug;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractReferenceBucketReferenceFieldType extends FieldType {
+
+  /**
+   * Field configuration property for the order of a static option list: "bucket", the default, or
+   * "title".
+   */
+  protected static final String FIELD_PROP_NAME_OPTION_ORDER = "option_order";
+
+  private static final String OPTION_ORDER_BUCKET = "bucket";
+  private static final String OPTION_ORDER_TITLE = "title";
 
   /**
    * Reads the data factory from the server configuration singleton on each call instead of caching
@@ -39,13 +54,45 @@
     return ServerConfiguration.getInstance().getDataFactory();
   }
 
+  /**
+   * One target entry of a static option list. It copies what the option needs, so the entry is only
+   * used while the iterator is on it.
+   */
+  private static final class TargetOption {
+
+    // The entry's fqid written as a decimal string.
+    private final String value;
+    private final String titleHtml;
+    // The title without its markup, used to order titles and to find shared ones.
+    private final String plainTitle;
+
+    private TargetOption(Entry entry) {
+      TractionId id = entry.getTractionId();
+      String title = entry.getTitleHtmlText();
+      this.value = String.valueOf(id.getFqid());
+      this.titleHtml = (title == null) ? "" : title;
+      this.plainTitle = this.titleHtml.replaceAll("<[^>]*>", "").trim();
+    }
+
+    private static Comparator<TargetOption> byTitle(final Collator collator) {
+      return new Comparator<TargetOption>() {
+        @Override
+        public int compare(TargetOption a, TargetOption b) {
+          return collator.compare(a.plainTitle, b.plainTitle);
+        }
+      };
+    }
+  }
+
   private static final class ReferenceOptionsDataProvider extends AbstractDataProvider {
 
     private final ReferenceBucket bucket;
-
-    private ReferenceOptionsDataProvider(Context context, FormDefinition definition, Field field, ReferenceBucket bucket) {
+    private final boolean orderByTitle;
+
+    private ReferenceOptionsDataProvider(Context context, FormDefinition definition, Field field, ReferenceBucket bucket, boolean orderByTitle) {
       super(context, definition, field);
       this.bucket = bucket;
+      this.orderByTitle = orderByTitle;
     }
 
     @Override
@@ -53,16 +100,27 @@
       // The target options are requested with a null second argument, so the list does not depend
       // on the submitted form values.
       EntryIterator entries = bucket.getTargetOptions(context, null);
+      List<TargetOption> targets = new ArrayList<TargetOption>();
+      Map<String, Integer> titleCounts = new HashMap<String, Integer>();
+      while (entries.hasNext()) {
+        TargetOption target = new TargetOption(entries.next());
+        targets.add(target);
+        Integer count = titleCounts.get(target.plainTitle);
+        titleCounts.put(target.plainTitle, count == null ? 1 : count + 1);
+      }
+      if (orderByTitle) {
+        // The sort is stable, so entries with equal titles stay in the bucket's order.
+        Collections.sort(targets, TargetOption.byTitle(Collator.getInstance()));
+      }
       ArrayList<ViewContent> options = new ArrayList<ViewContent>();
       // The blank option, with empty value and text, is always first, and it is added even when
       // the bucket yields no entries.
       options.add(SelectFieldType.getStandardViewDataForSelectOption("", ""));
-      while (entries.hasNext()) {
-        Entry entry = entries.next();
-        TractionId id = entry.getTractionId();
-        // Each option's value is the entry's fqid written as a decimal string, and its text is the
-        // entry's title as HTML.
-        options.add(SelectFieldType.getStandardViewDataForSelectOption(String.valueOf(id.getFqid()), entry.getTitleHtmlText()));
+      for (TargetOption target : targets) {
+        // The text is the entry's title as HTML, followed by the fqid if the title is shared.
+        boolean shared = titleCounts.get(target.plainTitle) > 1;
+        String text = shared ? target.titleHtml + " (" + target.value + ")" : target.titleHtml;
+        options.add(SelectFieldType.getStandardViewDataForSelectOption(target.value, text));
       }
       return options;
     }
@@ -106,6 +164,21 @@
     }
   }
 
+  /**
+   * Tells whether a static option list is ordered by title instead of in the bucket's order. The
+   * field's configuration decides; an unknown value is logged and keeps the bucket's order.
+   */
+  protected boolean orderOptionsByTitle(Context context, FormDefinition definition, Field field, ReferenceBucket bucket) {
+    String order = SimpleProperties.loadString(field.getConfiguration(), FIELD_PROP_NAME_OPTION_ORDER, OPTION_ORDER_BUCKET);
+    if (OPTION_ORDER_TITLE.equals(order)) {
+      return true;
+    }
+    if (!OPTION_ORDER_BUCKET.equals(order)) {
+      Debug.logWarning(this + " ignores the unknown " + FIELD_PROP_NAME_OPTION_ORDER + " \"" + order + "\" for the field " + field);
+    }
+    return false;
+  }
+
   protected boolean useStaticOptionsDataProvider(Context context, FormDefinition definition, Field field, ReferenceBucket bucket) {
     // override this for reference repeatable / select type fields.     
     if ("referenceselect".equals(getName())) {
@@ -115,7 +188,8 @@
   }
 
   protected DataProvider getStaticLabelNameOptionsDataProvider(Context context, FormDefinition definition, Field field, ReferenceBucket bucket) {
-    return new ReferenceOptionsDataProvider(context, definition, field, bucket);
+    boolean orderByTitle = orderOptionsByTitle(context, definition, field, bucket);
+    return new ReferenceOptionsDataProvider(context, definition, field, bucket, orderByTitle);
   }
 
   /**
